When the first request of a new search fails and the user then asks for more, the page that finally arrives is published as an addition to an existing list. If it is empty, no "no results" state appears. The first page that loads should always count as new results, or as no results when empty, and bring the focus signal a new list normally triggers. Later pages should still append.

Each search gets its own paging stream inside `switchMap`. The stream starts with `LoadingBehavior.NEW_LOAD`, and every load-more trigger is mapped to `LoadingBehavior.LOAD_MORE`. The label therefore says where the request came from, not whether the search already has a page. The two differ as soon as the opening request fails. `onErrorReturn` turns the error into a `Failure` state and keeps the stream alive, and the next load-more asks for the same page. That page is the first one of the search, yet it carries `LOAD_MORE`.

Take a search with 45 matches and a page size of 20 whose opening request fails. The state is `Failure`, and the offset stays at 0. A load-more then succeeds with 20 items, and today the result is `AppendItems` with those 20 items. The screen probably still holds the list of the previous search at that point, so the new items would be added to unrelated ones. If the retried search matches nothing, the result is `AppendItems` with an empty list, and `NoResults` is never published. With the change, the first case gives `SetNewItems` with 20 items and the second gives `NoResults`. The following load-more in the first case still gives `AppendItems`.

I want the label to depend on whether a page has already loaded in this search. Checking whether `fetchedItems` is empty looks simpler, but `doOnSuccess` adds the items before `map` runs, so the check would have to happen earlier. It would also treat a search whose first page came back empty, with a total above zero, as not loaded at all, and so change what later load-more requests publish there. A flag that flips on the first successful response changes only the failure case. I create it inside `switchMap`, so each search starts with a fresh one and nothing extra has to be cleared between searches.

The label is settled in `map`, which a failed request never reaches. Several failures in a row therefore leave the flag false, and whichever retry succeeds first counts as the new load. `concatMapSingle` runs one request at a time, so a load-more queued behind the opening request also gets the right label once its turn comes. The `hasMore` filter stays as it is. Since the trigger values no longer carry a label, the stream can simply start with `Unit`.

Anything that reacts to `SetNewItems` now also reacts after such a retry. That probably includes moving focus to the results, which suits a list that has just appeared, but it still has to be checked on the screen. Tests should pin down a failure followed by a non-empty page, a failure followed by an empty page, two failures before a success, and a normal second page that still appends. A further test should start a second search after a successful one and expect `SetNewItems` again.

@@ -179,11 +179,14 @@
             // hasMore becomes false.
             newSearchSubject
                 .switchMap { (query, filter) ->
+                    // Created per search and false until one of its requests succeeds, so a
+                    // load-more that retries a failed first request still counts as a new load.
+                    val firstPageLoaded = AtomicBoolean(false)
+
                     loadMoreTriggerSubject
-                        .map { LoadingBehavior.LOAD_MORE }
-                        .startWith(LoadingBehavior.NEW_LOAD)
+                        .startWith(Unit)
                         .filter { hasMore.get() }
-                        .concatMapSingle { loadingBehavior ->
+                        .concatMapSingle {
                             interactor
                                 .search(
                                     query = query,
@@ -200,11 +203,21 @@
                                     hasMore.set(fetchedItems.size < searchResult.total)
                                 }
                                 .map { searchResult ->
+                                    // Failed requests never get here, so the first response to
+                                    // arrive is the first page, whatever triggered its request.
+                                    val loadingBehavior =
+                                        if (firstPageLoaded.getAndSet(true)) {
+                                            LoadingBehavior.LOAD_MORE
+                                        } else {
+                                            LoadingBehavior.NEW_LOAD
+                                        }
+
                                     searchItemsViewDataMapper.map(searchResult.items)
                                         .let { items ->
                                             when (loadingBehavior) {
-                                                // Only a first page can yield NoResults; an empty
-                                                // later page becomes an empty AppendItems.
+                                                // Only the first loaded page can yield SetNewItems
+                                                // or NoResults; an empty later page becomes an
+                                                // empty AppendItems.
                                                 LoadingBehavior.NEW_LOAD ->
                                                     if (items.isEmpty()) {
                                                         NoResults
@@ -218,8 +231,10 @@
                                 }
                                 .onErrorReturn {
                                     // Turning errors into a state keeps the paging stream alive.
-                                    // Since doOnSuccess did not run, the offset and hasMore are
-                                    // unchanged, and the next load-more asks for the same page.
+                                    // When the request itself fails, the offset, hasMore and
+                                    // firstPageLoaded are unchanged, so the next load-more asks
+                                    // for the same page and, if no page has loaded yet, is still
+                                    // treated as a new load.
                                     Failure(
                                         stringResources.getString(R.string.search_failed_request_message)
                                     )
